The pickup and dropoff stop rows of the route list are built by two copies of the same steps. Each copy looks up the stop name, falls back to a label when the name is empty, looks up the description, and resolves the stop uuid twice along the way. The row positions are also bare numbers from 0 to 6 that only the header comment explains. This makes it easy for the two stop rows to drift apart and hard to see which row is which. The rows, their texts, their order and their positions must stay exactly as they are today.

Today buildRouteItems writes out the pickup stop row and the dropoff stop row by hand. For each one it calls BusRouteUtils.getStopName with the route and BusRouteUtils.getStopUuidValue of the stop's uuid. It replaces an empty name with a string resource, then calls BusRouteUtils.getStopDescription with the same route and a second getStopUuidValue on the same uuid, and finally adds a RouteItem. The two blocks differ only in which uuid they read, which label resource they fall back to and which position they pass. The dropoff block has a comment that only says it is the pickup block again. That is the duplication I want to fold into one place, so that a future change to stop-row handling, such as a different fallback rule, cannot land on one stop and miss the other.

The other awkward part is the position argument. Every RouteItem gets a literal 0, 1, 2, 3, 4, 5 or 6, and the only record of what those mean is the file header. Once the stop rows go through a shared helper, the call sites would pass 2 and 4 into a parameter called position. That reads even worse than today, because the literal is no longer next to the text it labels. Naming the seven positions as private constants at the top of the class makes each call site say which row it is. The values stay identical, so whatever RouteItem does with that int is unaffected. The header sentence about the int growing along the order, with 3 shared by middle stops, stays true and needs no change.

I'll add a private static stopRouteItem that takes the context, the route detail, the already resolved stop uuid, the fallback label resource, the position and the route color. Inside it I call getStopName, apply the StringUtils.isEmpty fallback, call getStopDescription and return the RouteItem. The comment about empty or missing names falling back while the description passes through unchanged moves into its javadoc, worded for both stops. It takes the route detail rather than the route, so I only touch routeDetail.route() the same way the current lines do. The caller resolves getStopUuidValue once and passes the result in. That value is probably the plain string id that getStopName and getStopDescription already accept, so I type the parameter as String. This is the one assumption I still need to check against BusRouteUtils.

I considered passing a boolean that tells the helper whether it is building pickup or dropoff, and letting it choose the uuid and label itself. That would still need a ternary for the uuid, another for the label and another for the position. It would also tie the helper to exactly two callers. Passing the varying pieces in keeps the helper a plain function of its arguments. I also considered routing the middle stops through the helper. But they use stop.name() and stop.description() straight from HCVRouteStop with no fallback, and adding one would change what an unnamed middle stop shows. So I only give their literal 3 its constant name.

The call order stays the same. Within each stop row the name lookup still comes before the label lookup and the description lookup, and the rows are still added in the same sequence. The only observable difference inside the helper is that getStopUuidValue runs once per stop instead of twice. It is a pure accessor as far as its use here suggests, so the result cannot differ. The single caller passes the route detail, the application context and the two locations, and it gets back the same list.

Take a route whose pickup stop has the name "Main St" and no description, whose dropoff stop has an empty name, with no middle stops. Both today and afterwards this yields six rows at positions 0, 1, 2, 4, 5 and 6. The third row is titled "Main St" with a null description. The fourth row is titled with the dropoff stop label resource's text. With two middle stops, both versions yield eight rows, and the middle two carry position 3 and their raw names.

While I am in this area, resolveLocationTitle names its location parameter pickupLocation, even though it serves both the pickup and the destination rows, as its own javadoc says. I'll rename the parameter to location. It is private, so nothing outside depends on the name, and it stops the destination call from reading as if it passed a pickup.

Edge cases keep their current handling. A null or empty stop name still hits the StringUtils.isEmpty branch. A missing uuid goes to getStopUuidValue exactly as before, and whatever it returns goes to both lookups. A null middle-stop list still adds no rows.

A test should pin down the full list for a detail with an empty pickup name, a named dropoff and two middle stops. It should check every title, every description and every position, in order. It should also cover a null location and a null walking info so that the unchanged fallbacks are pinned together with the reshaped stop rows.

@@ -18,46 +18,60 @@
 import java.util.List;
 
 final class RouteItemFactory {
+    private static final int ROW_PICKUP_LOCATION = 0;
+    private static final int ROW_PICKUP_WALK = 1;
+    private static final int ROW_PICKUP_STOP = 2;
+    private static final int ROW_MIDDLE_STOP = 3;
+    private static final int ROW_DROPOFF_STOP = 4;
+    private static final int ROW_DROPOFF_WALK = 5;
+    private static final int ROW_DESTINATION_LOCATION = 6;
+
     static List<RouteItem> buildRouteItems(HCVPreDispatchRouteDetail routeDetail, Context context, Location pickupLocation, Location dropoffLocation) {
         int routeColor = BusRouteUtils.getRouteColor(routeDetail, context);
         List<RouteItem> routeItems = new ArrayList<>();
         routeItems.add(new RouteItem(resolveLocationTitle(context, pickupLocation, R.string.ub__lite_hcv_route_default_pickup_location_title),
-                0, null, routeColor));
+                ROW_PICKUP_LOCATION, null, routeColor));
         routeItems.add(new RouteItem(walkingInstruction(context, routeDetail.pickupWalkingInfo()),
-                1, null, routeColor));
-        String pickupName = BusRouteUtils.getStopName(routeDetail.route(), BusRouteUtils.getStopUuidValue(routeDetail.pickupStopUUID()));
-        // An empty or missing stop name falls back to a generic pickup stop label; the description
-        // is passed through as it is.
-        pickupName = StringUtils.isEmpty(pickupName) ? context.getString(R.string.ub__lite_hcv_route_pickup_stop_label) : pickupName;
-        String pickupDescription = BusRouteUtils.getStopDescription(routeDetail.route(), BusRouteUtils.getStopUuidValue(routeDetail.pickupStopUUID()));
-        routeItems.add(new RouteItem(pickupName, 2, pickupDescription, routeColor));
+                ROW_PICKUP_WALK, null, routeColor));
+        routeItems.add(stopRouteItem(context, routeDetail, BusRouteUtils.getStopUuidValue(routeDetail.pickupStopUUID()),
+                R.string.ub__lite_hcv_route_pickup_stop_label, ROW_PICKUP_STOP, routeColor));
         // Each middle stop adds one row, so a route with two middle stops yields eight rows: six
         // fixed ones plus two.
         List<HCVRouteStop> middleStops = BusRouteUtils.getStopsBetweenPickupAndDropoff(routeDetail);
         if (middleStops != null) {
             for (HCVRouteStop stop : middleStops) {
-                routeItems.add(new RouteItem(stop.name(), 3, stop.description(), routeColor));
+                routeItems.add(new RouteItem(stop.name(), ROW_MIDDLE_STOP, stop.description(), routeColor));
             }
         }
-        String dropOffName = BusRouteUtils.getStopName(routeDetail.route(), BusRouteUtils.getStopUuidValue(routeDetail.dropoffStopUUID()));
-        // The same fallback as for pickup, with the dropoff stop label.
-        dropOffName = StringUtils.isEmpty(dropOffName) ? context.getString(R.string.ub__lite_hcv_route_dropoff_stop_label) : dropOffName;
-        String dropOffDescription = BusRouteUtils.getStopDescription(routeDetail.route(), BusRouteUtils.getStopUuidValue(routeDetail.dropoffStopUUID()));
-        routeItems.add(new RouteItem(dropOffName, 4, dropOffDescription, routeColor));
+        routeItems.add(stopRouteItem(context, routeDetail, BusRouteUtils.getStopUuidValue(routeDetail.dropoffStopUUID()),
+                R.string.ub__lite_hcv_route_dropoff_stop_label, ROW_DROPOFF_STOP, routeColor));
         routeItems.add(new RouteItem(walkingInstruction(context, routeDetail.dropoffWalkingInfo()),
-                5, null, routeColor));
+                ROW_DROPOFF_WALK, null, routeColor));
         routeItems.add(new RouteItem(resolveLocationTitle(context, dropoffLocation, R.string.ub__lite_hcv_route_default_destination_location_title),
-                6, null, routeColor));
+                ROW_DESTINATION_LOCATION, null, routeColor));
         return routeItems;
+    }
+
+    /**
+     * Builds the row for the pickup or dropoff stop with the given uuid. An empty or missing stop
+     * name falls back to the given label resource; the description is passed through as it is.
+     */
+    private static RouteItem stopRouteItem(Context context, HCVPreDispatchRouteDetail routeDetail, String stopUuid, int fallbackLabelStringResourceId, int position, int routeColor) {
+        String name = BusRouteUtils.getStopName(routeDetail.route(), stopUuid);
+        if (StringUtils.isEmpty(name)) {
+            name = context.getString(fallbackLabelStringResourceId);
+        }
+        String description = BusRouteUtils.getStopDescription(routeDetail.route(), stopUuid);
+        return new RouteItem(name, position, description, routeColor);
     }
 
     /**
      * Uses the given location's title when the location and its title are present and non-empty,
      * and the default resource otherwise; it serves both the pickup and the destination rows.
      */
-    private static String resolveLocationTitle(Context context, Location pickupLocation, int defaultTitleStringResourceId) {
-        if (pickupLocation != null && !StringUtils.isEmpty(pickupLocation.title())) {
-            return pickupLocation.title();
+    private static String resolveLocationTitle(Context context, Location location, int defaultTitleStringResourceId) {
+        if (location != null && !StringUtils.isEmpty(location.title())) {
+            return location.title();
         }
         return context.getString(defaultTitleStringResourceId);
     }
